A schedule carries four separate usage counters (devices, importers, network scans, config pushes), but it offers no way to ask the questions those counters exist to answer: how often is this schedule used overall, is it used at all, and may it be removed? Every caller has to add the four numbers itself and remember that a default schedule should not be removed either. It also has no readable description of where it is used. The schedule should answer these questions itself, in one consistent way.

The entity already loads everything needed. Four `@Formula` fields, `usedOnDevices`, `usedOnImporters`, `usedOnNetworkScans` and `usedOnConfigPush`, are filled with subquery counts when a schedule is loaded. There is also an `isDefault` flag. Lombok's `@Data` exposes each counter through its own getter and setter, and that is all it exposes. Nothing on the class combines them. Any screen or service that wants to know whether a schedule is still referenced has to sum four getters. Any code that guards deletion has to combine that sum with a check of the default flag. That rule belongs to the schedule, and today it ends up repeated wherever it is needed.

I want four small operations on the entity. The first is a total of the counters. The second is an in-use check built on that total. The third is a deletability check that refuses default schedules and schedules in use. The fourth is a short readable summary that lists the non-zero counters. All four are read-only views of state the entity already has. No column, formula or mapping changes, so nothing stored or sent over the wire changes.

The code suggests another way: give the schedule a fifth formula that computes the total in SQL. I reject that. It would add another subquery to every load, and it could disagree with the four counters when a table is added to one but not the other. Summing the fields already in memory is cheaper and cannot disagree with them. I also keep the deletion rule as a boolean answer. A method that throws would push a policy decision into the entity that callers may want to phrase differently.

`getTotalUsage()` returns the plain int sum of the four fields. Overflow would need billions of referencing rows, so int is enough and matches the field types. `isInUse()` is `getTotalUsage() > 0`. `isDeletable()` is `!Boolean.TRUE.equals(isDefault) && !isInUse()`. I use `Boolean.TRUE.equals` because `isDefault` is a boxed `Boolean` with a public setter. The column is non-null, but an object built in memory could still hold null, and unboxing it would throw. Treating null as "not default" matches the constructor and builder, which both fall back to `FALSE`.

For `describeUsage()` I collect parts into a `List<String>` in a fixed order: devices, importers, network scans, config pushes. That is the order the fields are declared in. I join the parts with ", ". When every counter is zero it returns "unused" and never an empty string, so a caller can show the result directly. Singular and plural forms are chosen by a small private static helper, `addUsage`, which appends nothing for a zero count. I need imports for `ArrayList` and `List`; `Set` is already imported from `java.util`.

The names matter because of Lombok and Hibernate. `@Data` only generates accessors for fields, so hand-written `getTotalUsage`, `isInUse` and `isDeletable` do not clash with anything it produces. The mapping annotations sit on fields, so Hibernate probably uses field access here and ignores the new getter-shaped methods, and no phantom columns appear. One consequence a caller could notice: if schedules are serialized with a bean-based JSON mapper somewhere, `totalUsage`, `inUse` and `deletable` will probably show up as extra read-only properties. `describeUsage` is not named like a getter, so it stays out of that. I think this is acceptable, and arguably useful to a frontend, but it should be checked where schedules are rendered.

There is a limit I must document instead of hide. The counters reflect the moment the entity was loaded. The existing comment says the formula is evaluated as a subquery on load and not written back. So `isInUse()` on an entity held across a transaction can be stale if a device is reassigned in the meantime. I add a sentence to the comment on the counters saying they feed the total, and I state in the new javadoc that the answers reflect loaded values. A caller that deletes should reload first. That is a caller concern; the entity cannot fix it.

`copy()` already copies all four counters. Its comment explains why: a fresh object would otherwise read 0 for each. With the new methods that reason grows. A copy without the counters would report itself as unused and deletable. I extend that comment to say so. The copy logic itself needs no change, and `isDefault` is already restored through `setIsDefault`, so `isDeletable()` on a copy gives the same answer as on its source.

`equals`/`hashCode` stay on `cronExpression` only, and `toString` is untouched. I deliberately do not add the total to `toString`, because its output text should stay the same. The class header comment gains a sentence describing the new usage helpers, so the description of the class stays accurate.

Take a schedule loaded with `usedOnDevices` 2, `usedOnImporters` 1 and the other two counters 0, with `isDefault` FALSE. Today the only answers are the four getters, returning 2, 1, 0 and 0. After the change, `getTotalUsage()` is 3, `isInUse()` is true, `isDeletable()` is false, and `describeUsage()` returns "2 devices, 1 importer".

Now take one built with `new Schedule("0 0 * * * ?", "Hourly")`. Its counters are all 0 and `isDefault` is FALSE, so the total is 0, in-use is false, deletable is true, and the summary is "unused". If that schedule is then marked default, deletable becomes false while in-use stays false. With `usedOnConfigPush` at 1 alone, the summary reads "1 config push".

Tests should cover these points. The total sums exactly the four fields. `isInUse()` flips at one reference in each of the four counters separately. A default schedule with zero usage is not deletable, and a null `isDefault` does not throw and counts as not default. `describeUsage()` keeps the fixed order, uses singular at exactly 1 and plural above, and returns "unused" for all zeros. Finally, a `copy()` of a used, default schedule gives the same total, in-use and deletable answers as the source.

@@ -3,10 +3,14 @@
  * counters that Hibernate computes by counting rows in device, sync_preset, network_scan_config
  * and push_preset that reference this schedule's id. Equality and hashing use only cronExpression,
  * so two schedules with the same expression but different names or groups are equal. copy
- * duplicates the scalar state and the counters but not the devices collection.
+ * duplicates the scalar state and the counters but not the devices collection. The counters also
+ * back a combined usage total, an in-use check, a deletability check that refuses default
+ * schedules, and a readable usage summary.
  */
 package net.dravevan.schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -56,7 +60,8 @@
 	private Set<Device> devices;
 
 	// Evaluated as a subquery when the entity is loaded; the value is not written back to the
-	// table.
+	// table. Together with the three counters below it makes up getTotalUsage(), so usage checks
+	// reflect the state at load time.
 	@Formula("(select count(*) from device d where d.schedule_id = id)")
 	private int usedOnDevices;
 
@@ -79,6 +84,45 @@
 		this.cronExpression = cronExpression;
 		this.name = prettyCronName;
 		this.isDefault = Boolean.FALSE;
+	}
+
+	/**
+	 * Sum of the four usage counters, i.e. the number of devices, importers, network scans and
+	 * config pushes that referenced this schedule when it was loaded.
+	 */
+	public int getTotalUsage() {
+		return usedOnDevices + usedOnImporters + usedOnNetworkScans + usedOnConfigPush;
+	}
+
+	/**
+	 * Whether anything referenced this schedule when it was loaded.
+	 */
+	public boolean isInUse() {
+		return getTotalUsage() > 0;
+	}
+
+	/**
+	 * A schedule can be removed only when it is not a default schedule and nothing references it.
+	 * A null isDefault counts as not default. Reload the entity first if the counters may be stale.
+	 */
+	public boolean isDeletable() {
+		return !Boolean.TRUE.equals(isDefault) && !isInUse();
+	}
+
+	/**
+	 * Readable summary such as "2 devices, 1 importer", listing only the non-zero counters in the
+	 * order devices, importers, network scans, config pushes. Returns "unused" when all are zero.
+	 */
+	public String describeUsage() {
+		List<String> parts = new ArrayList<>();
+		addUsage(parts, usedOnDevices, "device", "devices");
+		addUsage(parts, usedOnImporters, "importer", "importers");
+		addUsage(parts, usedOnNetworkScans, "network scan", "network scans");
+		addUsage(parts, usedOnConfigPush, "config push", "config pushes");
+		if (parts.isEmpty()) {
+			return "unused";
+		}
+		return String.join(", ", parts);
 	}
 
 	@Override
@@ -104,7 +148,7 @@
 		s.setIsDefault(this.isDefault);
 
 		// The counters are copied because the formulas are evaluated only on load, so a fresh
-		// object would otherwise read 0 for each.
+		// object would otherwise read 0 for each and report itself as unused and deletable.
 		s.setUsedOnDevices(this.usedOnDevices);
 		s.setUsedOnImporters(this.usedOnImporters);
 		s.setUsedOnNetworkScans(this.usedOnNetworkScans);
@@ -112,4 +156,10 @@
 
 		return s;
 	}
+
+	private static void addUsage(List<String> parts, int count, String singular, String plural) {
+		if (count > 0) {
+			parts.add(count + " " + (count == 1 ? singular : plural));
+		}
+	}
 }
